Song search adds every page it loads to the result list as it comes. When a page repeats songs the list already holds, the same song shows up in several rows. A favorite change then redraws only the first of them, so the others look out of date. Search results should show each song once, in the order it first appears. Scrolling on should still bring up new songs when a whole page holds nothing but repeats, without requesting pages endlessly. Rows that are not songs should stay as they are.

When a song list arrives, the callback stores the response's token in `nextPageToken`, has `ItemFactory` build the row items, and adds all of them to the fragment's item list. Nothing between those steps compares the new rows with the ones already there. Whatever the search service sends is what the user scrolls through, repeats included.

Paged search results do tend to overlap. The ranking can shift between two requests, and a song that closed one page can open the next. I can't tell from this code how often the service does that, but nothing here handles it when it happens, and the effect lands straight in the list.

Other parts of the class also assume one row per song. The comment on `onMessageEvent` says a favorite event redraws the first row whose song has the event song's `videoId`. With two rows for one song, the user can tap the lower one and see the upper one change. I could make that handler redraw every match, but the user would still be scrolling past the same song twice. Keeping repeats out of the list gives the handler the list it already expects.

Take a list holding songs a and b, and a page holding b, c and c. Today all three rows are appended and the list reads a, b, b, c, c. With the new `withoutRepeats`, the ids a and b are collected first, b is refused, the first c is accepted and enters the set, and the second c is refused. The list becomes a, b, c.

I compare by `videoId`, not by the item or the song object. It is the identity the favorite event already uses according to its comment, and it doesn't depend on how the row class defines equality. A set of ids also keeps the work to one pass over the list and one over the page, which suits a list that grows with every scroll.

Not every row has to be a song. The existing code checks for `ItemSongA` before it touches a song, so the factory probably can return other kinds of row. Those have no `videoId` to compare, so they are always kept, at their place relative to the songs that remain. The helper builds a fresh `ArrayList` and leaves the factory's list alone, because I don't know whether that list may be modified or is used again elsewhere.

Filtering alone would create a new problem. If the list holds a and b and the next page is again a and b, the filtered page is empty. Handing an empty page to `onLoadMoreComplete` most likely looks to the adapter like the end of the results, although the response carried a token for a further page. Today the user at least gets rows, even if they are repeats. After a bare filter they might get nothing and conclude that the search is exhausted.

So a page that consists only of repeats is passed over and the next one is requested straight away. For that second example, with a token t3 in the response, today's list becomes a, b, a, b. With the change the list stays a, b, nothing is handed to the adapter yet, and a request for t3 goes out. Because the adapter isn't told that loading has finished, it should keep its load-more state until a page is really delivered.

Following pages automatically needs a bound, since a service that keeps returning the same page would otherwise keep the app requesting for as long as the screen is open. `MAX_PASSED_PAGES` is 3. The count starts at 0, so three pages of repeats are passed over and a fourth request is made. If that page also holds only repeats, its empty list goes to the adapter and the load ends. Three is a judgement: enough to get past an overlap, few enough that one scroll costs at most four requests.

The count travels as a parameter, which is why the body of `search` moves into a private `requestSongs` and `search` calls it with 0. A field would have to be reset on success, on failure and on every new search, and one missed reset would quietly shorten a later scroll. As an argument, the count belongs to a single chain of requests and disappears with it. The signatures of `search` and `loadMore` stay the same, and so does the constructor the dependency injection code relies on, so nothing outside has to change.

Some pages must not be passed over. A page that arrives empty is not a repeat, so `shouldPassOver` returns false and it is delivered as it is today. A page of repeats without a token has nothing after it, so it is delivered empty and the load ends. A page with one new song, or one row that is not a song, is delivered with just those rows. The check only applies to `LOADMORE`, since a fresh search fills its own list and its first song can never be a repeat.

The follow-up goes through `requestSongs`, so it meets the same offline check as any other page request, and its comment says that such a request only ends the load-more state. Losing the network halfway through a chain therefore doesn't leave the adapter waiting. The follow-up uses the query of the page that has just arrived and the token stored a moment earlier from that same response, so the two belong together.

Two things depend on code beyond this class and still have to be checked. If the adapter is set up with a fixed page size, it might take a page shortened by the filter for the last one. `SongLoader` must also accept a new request from inside its own callback. I expect both to hold, because the page size is an optional setting in the adapter library and nothing in the callback suggests that loads exclude one another, but I would confirm them before relying on this.

Tests should pin the two examples above: a, b followed by b, c, c gives a, b, c, and an all-repeat page with a token leads to one more request and no adapter call in between. They should also cover the bound, with four all-repeat pages in a row giving four requests and then one empty delivery, and an all-repeat page without a token giving no further request. A last case puts a non-song row among repeats and checks that it survives. I also adjust the comments on the class, the page handling and the favorite event, so they say that a song has one row and that the delivered page can be empty.

@@ -2,9 +2,11 @@
  * Runs song searches for a SearchFragment, keeping the current query and next-page token, and
  * writes loaded songs into the fragment's item list and adapter. search resets the token unless
  * the state is LOADMORE, and the SongLoader callbacks fill, append to or clear the list; loadMore
- * replays the saved query. Favorite and rating events from the bus redraw matching rows, and
- * clicks either toggle a song's favorite state or open the prepare screen. The presenter registers
- * on the bus in attachView and must be detached to unregister.
+ * replays the saved query. Each song is listed once: repeats are left out of loaded results, and a
+ * page that holds nothing but repeats is passed over in favor of the one after it. Favorite and
+ * rating events from the bus redraw matching rows, and clicks either toggle a song's favorite state
+ * or open the prepare screen. The presenter registers on the bus in attachView and must be detached
+ * to unregister.
  */
 package com.obralix.karaoke.ui.search;
 
@@ -28,8 +30,11 @@
 import com.obralix.karaoke.utils.events.EventType;
 import com.obralix.karaokepro.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +51,13 @@
 
 public class SearchPresenterImpl<V extends SearchView> extends BasePresenter<V> implements SearchPresenter<V> {
     /**
+     * How many pages in a row may be passed over for holding only songs that are already listed.
+     * The page after that is delivered even if nothing of it is left, so that a service repeating
+     * itself cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_PASSED_PAGES = 3;
+
+    /**
      * Set only by INIT searches; searches in other states send their own query but leave this
      * field, and loadMore pages with it.
      */
@@ -75,6 +87,15 @@
 
     @Override
     public void search(final String query, final LoadState loadState) {
+        requestSongs(query, loadState, 0);
+    }
+
+    /**
+     * Does the work of search. passedPages counts the pages passed over directly before this
+     * request because they held only listed songs; it is 0 for every request that comes from
+     * outside and grows by one with each follow-up made here.
+     */
+    private void requestSongs(final String query, final LoadState loadState, final int passedPages) {
         // Offline, a page request only ends the load-more state and any other request redraws the
         // current items unchanged; neither the token nor the query is touched.
         if (!KaraokeUtils.isNetworkAvailable()) {
@@ -135,7 +156,16 @@
                     // onLoadMore end paging.
                     nextPageToken = songList.pageToken;
 
-                    List<AbstractFlexibleItem> items = ItemFactory.getInstance().createSongItems(songList);
+                    List<AbstractFlexibleItem> loadedItems = ItemFactory.getInstance().createSongItems(songList);
+                    List<AbstractFlexibleItem> items = withoutRepeats(loadedItems);
+
+                    // A page of nothing but repeats would look like the end of the results, so the
+                    // next page is requested in its place. The adapter is not told anything yet
+                    // and stays in its load-more state until a page is delivered.
+                    if (loadState == LoadState.LOADMORE && shouldPassOver(loadedItems, items, passedPages)) {
+                        requestSongs(query, LoadState.LOADMORE, passedPages + 1);
+                        return;
+                    }
 
                     ((SearchFragment) getView()).getItems().addAll(items);
 
@@ -146,7 +176,9 @@
                     }
 
                     // Page items are handed to the adapter with a 2000 ms delay and each is then
-                    // expanded; other states give the adapter a copy of the whole list.
+                    // expanded; other states give the adapter a copy of the whole list. The page
+                    // can be empty here when all its songs were repeats and no further page may
+                    // be requested, which ends the load like a page that arrived empty.
                     if (loadState == LoadState.LOADMORE) {
                         ((SearchFragment) getView()).getAdapter().onLoadMoreComplete(items, 2000L);
                         for (AbstractFlexibleItem item : items) {
@@ -191,8 +223,55 @@
     }
 
     /**
+     * Returns the loaded items that the fragment's list does not hold yet, in their given order. A
+     * song is a repeat when a listed row or an earlier loaded item has the same videoId, so with a
+     * and b listed, loading b, c, c returns a single c. Items that are not songs are always kept.
+     * Neither the loaded list nor the fragment's list is changed.
+     */
+    private List<AbstractFlexibleItem> withoutRepeats(List<AbstractFlexibleItem> loadedItems) {
+        Set<String> videoIds = getListedVideoIds();
+        List<AbstractFlexibleItem> newItems = new ArrayList<>();
+        for (AbstractFlexibleItem item : loadedItems) {
+            // add returns false when the videoId is already in the set.
+            if (item instanceof ItemSongA && !videoIds.add(((ItemSongA) item).getSong().videoId)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the videoIds of all songs in the fragment's list into a new set. Expects an attached
+     * SearchFragment.
+     */
+    private Set<String> getListedVideoIds() {
+        Set<String> videoIds = new HashSet<>();
+        for (AbstractFlexibleItem item : ((SearchFragment) getView()).getItems()) {
+            if (item instanceof ItemSongA) {
+                videoIds.add(((ItemSongA) item).getSong().videoId);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Tells whether the page just loaded should be replaced by the next one. That is so when it had
+     * items but none of them is new, its response named a next page, and fewer than
+     * MAX_PASSED_PAGES pages were passed over before it.
+     */
+    private boolean shouldPassOver(List<AbstractFlexibleItem> loadedItems, List<AbstractFlexibleItem> newItems, int passedPages) {
+        // A page that arrived empty holds no repeats and is delivered as it is.
+        if (loadedItems.isEmpty() || !newItems.isEmpty()) {
+            return false;
+        }
+        return nextPageToken != null && passedPages < MAX_PASSED_PAGES;
+    }
+
+    /**
      * Runs on the main thread and expects an attached SearchFragment. A favorite event redraws the
-     * first row whose song has the event song's videoId.
+     * first row whose song has the event song's videoId; as repeats are left out of the list, that
+     * is the song's only row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
